Every lookup of the shared WidgetManager takes the class-wide lock, even long after widgets.xml has loaded, so request threads queue behind each other and behind a designer save. Once loaded, lookups should not wait; first-load callers must still never see a half-read manager.

getInstance is synchronized on the class, so each call takes the monitor just to find that widgetManager is already set. Buttons call it to resolve an icon name and the widget service calls it to resolve a NameWidget, so it probably runs many times per page. The class comment says all access to the field shares that lock and that readInputStream swaps in a manager and saves it, so a lookup arriving during the save probably waits for the write as well.

The lock is really needed only for writing the field and for the first read. I make widgetManager volatile, let getInstance return it directly when it is set, and move the loading into a synchronized method that checks again. Simply putting an unlocked null check in front of the present body would be wrong: the field is assigned before readXMLFile runs, so another thread could pick up an empty manager. The field must therefore be set only after the read. Building the instance in a static initialiser does not fit either, because envChanged has to be able to drop it.

Assigning late has two side effects to guard against. If something called during parsing asks for getInstance on the same thread, today it receives the instance being read; with nothing recorded it would start another load and recurse. I keep that instance in loadingManager, touched only under the lock, and hand it back in that case. And if readXMLFile throws, today the instance stays in the field and later callers get it; publishing in a finally block keeps that outcome.

With a loaded manager M, a call today acquires the class monitor and returns M; afterwards it does one volatile read and returns M. With the field null and two threads arriving, one loads while the other waits in loadInstance, then both return the same loaded object. During a designer save, a lookup gets the old or the new manager at once. A test should pin down that a lookup returns while another thread holds the class lock, and that concurrent first callers share one fully read instance.

@@ -2,8 +2,8 @@
  * A single process-wide holder of the named widget definitions and the button icons, read from
  * widgets.xml the first time getInstance runs. An environment change drops the instance, so the
  * next getInstance reads the new environment's file. readInputStream swaps in a freshly parsed
- * manager and saves it. All access to the static field goes through methods synchronized on the
- * class. NameWidget finds its definition through getWidgetConfig.
+ * manager and saves it. The instance is replaced only under the class lock; getInstance takes the
+ * lock only when none is loaded. NameWidget finds its definition through getWidgetConfig.
  */
 package com.fr.form.ui;
 
@@ -28,9 +28,14 @@
 public class WidgetManager extends XMLFileManager {
 
 	/**
-	 * Set lazily and reset on an environment change, always under the class lock.
+	 * Set lazily and reset on an environment change, always under the class lock. Volatile, because
+	 * getInstance reads it without the lock; it is set only once the file has been read.
 	 */
-	private static WidgetManager widgetManager = null;
+	private static volatile WidgetManager widgetManager = null;
+	/**
+	 * The instance whose file is being read, used only under the class lock.
+	 */
+	private static WidgetManager loadingManager = null;
 
 	private IconManager iconManager = new IconManager();
 	/**
@@ -49,14 +54,25 @@
 		});
 	}
 
-	public static synchronized WidgetManager getInstance() {
-		if (widgetManager == null) {
-			widgetManager = new WidgetManager();
+	public static WidgetManager getInstance() {
+		WidgetManager manager = widgetManager;
+		return manager != null ? manager : loadInstance();
+	}
+
+	private static synchronized WidgetManager loadInstance() {
+		if (widgetManager == null && loadingManager == null) {
+			loadingManager = new WidgetManager();
 			// The read happens under the class lock, so a concurrent caller waits and gets the
 			// loaded instance instead of a half-read one.
-			widgetManager.readXMLFile();
+			try {
+				loadingManager.readXMLFile();
+			} finally {
+				widgetManager = loadingManager;
+				loadingManager = null;
+			}
 		}
-		return widgetManager;
+		// Still null only when the reading thread itself asks for the instance during the read.
+		return widgetManager != null ? widgetManager : loadingManager;
 	}
 
 	private static synchronized void envChanged() {
